The three deer variants can each be switched off as a whole, but their heads cannot. Today the only way to stop heads from appearing is to set the head chance to zero, which throws away the chance someone tuned. Server owners want an on/off switch per deer head (infected, feral, Spe) next to the existing head settings. When the switch is off, no head should appear, and the configured chance should stay in the config for when it is switched back on. With default settings nothing should change.

Right now setupConfig reads four things for each deer head, all under the matching ...DeerHead key: a health multiplier, a damage multiplier, a spawn chance and a loot table. The body has an on/off value through setEnabled, but the head does not. The only way to get a body without heads is to drive infdeerheadchance, ferdeerheadchance or mardeerheadchance to 0. Because setupConfig saves configMobs at the end, that zero becomes the stored value, and the chance that was tuned before is gone.

I want one boolean per head, read from the head key and defaulting to true. When it is false, the field that downstream code reads for the chance ends up at zero, while the stored chance stays as configured. For the infected deer, the consumer is clear: the attributes code copies InfectedDeer.infdeerheadchance into INFDEER_HEADCHANCE. So forcing the field to zero after the lookup is enough to suppress heads for that variant. The feral and Spe chance fields are probably read the same way elsewhere, but that still has to be checked.

The file suggests two other ways to do this. One is to add a new consumer that checks the flag wherever heads are rolled. That touches code outside this class and duplicates the decision in several places. The other is to treat a negative chance as "off", which hides a switch inside a number and is exactly the awkwardness I am removing. Reusing setEnabled, which the class already calls with a LinguaFranca key and a boolean, on the InfDeerHead, FerDeerHead and SpeDeerHead keys keeps the new entries in the head's own section, next to the head chance and head loot.

Order matters inside each head block. setHeadChance still runs first with the current field as its fallback, so the config entry for the chance is created or read exactly as before and saved unchanged. Only after that does the field get overwritten with 0.0D when the toggle is false. The head multipliers and head loot are still read and saved even when the head is off. They cost nothing, and keeping them means switching the head back on restores the whole setup.

Defaults decide whether anything changes for existing installs. With the toggle absent from the config, setEnabled returns the field's default of true and infdeerheadchance keeps whatever setHeadChance returned, so 0.5 stays 0.5. With InfDeerHead's toggle set to false and the stored chance at 0.5, the config file still holds 0.5 afterwards, but infdeerheadchance becomes 0.0 and INFDEER_HEADCHANCE follows. Today the same wish needs the stored chance itself to be 0.0.

One edge case comes from the class note that the current field value is the fallback on a second setupConfig call. After a run with a head disabled, the chance field holds 0.0. If setupConfig runs again and the chance key is still present, the stored 0.5 wins and the field is forced to 0.0 again, which is consistent. Only if the chance key had been deleted in between would 0.0 become the new default, and that seems acceptable.

The header comment currently says that each field is overwritten with the helper's result. That stops being exactly true for the three chance fields, so I will amend it to describe the forced zero. I will also extend the inline comment on the infected head block. The body toggles, the spawn weights and infdeerCanSpawnAssimilatedNat are untouched, and the single save at the end still covers the new entries.

A test should load a config without the new entries and assert that all three chance fields keep their configured values and the toggles read true. It should then set, say, FerDeerHead's toggle to false with a stored chance of 0.5 and assert three things: ferdeerheadchance is 0.0, the saved chance entry is still 0.5, and the infected and Spe chances are unaffected.

@@ -4,7 +4,8 @@
  * setupConfig passes that value with a LinguaFranca key to a FeatureParasites helper and
  * overwrites the field with the helper's result, so the literals hold only until setupConfig runs.
  * Head values use the ...DeerHead keys, distinct from the body keys, and configMobs is saved once
- * at the end.
+ * at the end. A head switched off under its ...DeerHead key has its chance field forced to zero
+ * after the lookup, so the configured chance stays in the config but is not used.
  */
 package com.zenrivia.srptwilight.module.twilight;
 
@@ -52,6 +53,11 @@
     public static double infdeerDamageHead = 0.3F;
     public static double infdeerheadchance = 0.5F;
     /**
+     * Head toggle read under the ...DeerHead key; when false the head chance is set to zero after
+     * loading, leaving the stored chance untouched. The feral and Spe heads have the same toggle.
+     */
+    public static boolean infdeerheadEnabled = true;
+    /**
      * Entity id plus two semicolon-separated numbers, handled as a whole string by setMobsInside.
      */
     public static String infdeermob = "srparasites:nymphlin;2;2";
@@ -76,6 +82,7 @@
     public static double ferdeerHealthHead = 0.3F;
     public static double ferdeerDamageHead = 0.3F;
     public static double ferdeerheadchance = 0.5F;
+    public static boolean ferdeerheadEnabled = true;
     public static String ferdeermob = "srparasites:midge;2;2";
 
     // Defaults: Spe Deer
@@ -93,6 +100,7 @@
     public static double mardeerHealthHead = 0.3F;
     public static double mardeerDamageHead = 0.3F;
     public static double mardeerheadchance = 0.5F;
+    public static boolean mardeerheadEnabled = true;
     public static String mardeermob = "srparasites:leafborn;2;2";
 
     /**
@@ -114,10 +122,15 @@
         infdeerCanSpawnAssimilatedNat = setSpawnAssimilatedNaturally(LinguaFranca.InfDeer, infdeerCanSpawnAssimilatedNat);
 
         // Looked up under InfDeerHead rather than InfDeer, so head stats and head loot are
-        // configured apart from the body.
+        // configured apart from the body. A disabled head keeps its stored chance but the field
+        // is forced to zero after the lookup.
+        infdeerheadEnabled = setEnabled(LinguaFranca.InfDeerHead, infdeerheadEnabled);
         infdeerHealthHead = setMultiplierHead(LinguaFranca.InfDeerHead, infdeerHealthHead, 0);
         infdeerDamageHead = setMultiplierHead(LinguaFranca.InfDeerHead, infdeerDamageHead, 1);
         infdeerheadchance = setHeadChance(LinguaFranca.InfDeerHead, infdeerheadchance);
+        if (!infdeerheadEnabled) {
+            infdeerheadchance = 0.0D;
+        }
         infdeerheadLoot = setLootCCC(LinguaFranca.InfDeerHead, infdeerheadLoot);
 
         // Feral
@@ -132,7 +145,11 @@
 
         ferdeerHealthHead = setMultiplierHead(LinguaFranca.FerDeerHead, ferdeerHealthHead, 0);
         ferdeerDamageHead = setMultiplierHead(LinguaFranca.FerDeerHead, ferdeerDamageHead, 1);
+        ferdeerheadEnabled = setEnabled(LinguaFranca.FerDeerHead, ferdeerheadEnabled);
         ferdeerheadchance = setHeadChance(LinguaFranca.FerDeerHead, ferdeerheadchance);
+        if (!ferdeerheadEnabled) {
+            ferdeerheadchance = 0.0D;
+        }
         ferdeerheadLoot = setLootCCC(LinguaFranca.FerDeerHead, ferdeerheadLoot);
 
         // Marianated
@@ -147,7 +164,11 @@
 
         mardeerHealthHead = setMultiplierHead(LinguaFranca.SpeDeerHead, mardeerHealthHead, 0);
         mardeerDamageHead = setMultiplierHead(LinguaFranca.SpeDeerHead, mardeerDamageHead, 1);
+        mardeerheadEnabled = setEnabled(LinguaFranca.SpeDeerHead, mardeerheadEnabled);
         mardeerheadchance = setHeadChance(LinguaFranca.SpeDeerHead, mardeerheadchance);
+        if (!mardeerheadEnabled) {
+            mardeerheadchance = 0.0D;
+        }
         mardeerheadLoot = setLootCCC(LinguaFranca.SpeDeerHead, mardeerheadLoot);
 
         // Saving once here, after all three groups, persists every value read above to the shared
